Long messages have to be broken up by hand today. The text drawing only starts a new line at the stop character, however wide a line gets. A sentence longer than the 132-pixel screen, or than a dialog box, runs off the right edge, and every translated string needs its line breaks placed by hand for each glyph set.

Text should be able to wrap at a given pixel width, moving whole words to the next line and splitting only words too long for any line. Callers should also be able to learn the wrapped block's height before drawing it.

Today drawTextUntilWrapped walks the string one character at a time and moves to a new line only when it meets stopChar. It then resets x to baseX and adds lineHeight + lineGap to y. Any other character is drawn, or only measured when the line sits at or above minY, and curX grows by charWidth plus spacing. No test ever compares curX with a right edge. The method's name promises wrapping, but the only wrapping is what the string's author puts in.

On a 132-pixel-wide display, with translations that pull in the extended glyphs, that is fragile. The same sentence breaks in different places in each language, and an accented glyph can be wider than the capital it replaces. So I want a layout that knows a width and decides the breaks itself, using the same charWidth the drawing uses.

I leave drawTextUntilWrapped and drawTextUntil alone. Their behaviour, a break only at stopChar, is exactly what existing text that already has manual breaks relies on, and changing it would move lines on every screen that uses them. Instead I add drawTextWrapped. It takes the same arguments plus maxWidth, with a short overload that uses minY 0 and maxY 176, the same way drawTextUntil wraps drawTextUntilWrapped. I also add wrappedHeight, which measures the same layout without a Graphics so that a box can be sized before the text goes into it. I extend the doc comment of drawTextUntilWrapped to say that it breaks only at stopChar, and I extend the class header to mention the new pair.

Both public methods go through one private layoutWrapped. If g is null, nothing is drawn and only positions advance. That keeps the height that is measured and the lines that are drawn from ever disagreeing, which would be the main risk of two separate loops. drawTextWrapped calls setClip before handing over, just as drawTextUntilWrapped does. wrappedHeight runs with baseY 0 and maxY Integer.MAX_VALUE, so no line is cut off and the returned y is the height itself. maxY - lineHeight cannot overflow there, because lineHeight is a small positive frame height.

Inside the loop a word is a run of characters that are neither a space (code 32) nor stopChar. For each word I find its end with wordEnd and its width with rangeWidth. rangeWidth adds charWidth plus spacing per character, exactly like stringWidth, but over a range of indexes. The word's right edge is curX plus that width minus one spacing, because the trailing spacing after the last glyph is not ink. If that edge is past baseX + maxWidth and the line already has something on it (curX > baseX), the whole word moves to a new line first. A word that starts a line is never moved, or it would loop forever.

A word wider than a whole line still has to go somewhere. While drawing its characters I therefore check each glyph. If curX + w would pass the limit and the line is not empty, the line breaks between characters. Because a word that fits the rest of the line has already been placed, this check can only fire for words wider than maxWidth on their own.

The stopChar branch keeps the exact arithmetic of the old method: x back to baseX, y down by lineHeight + lineGap, and reading stops once curY > maxY - lineHeight. Both automatic breaks use the same test. Leaving a labelled loop is the plainest way to stop from inside the per-character split. Drawing is guarded by curY > minY, the same test drawTextUntilWrapped applies, and also by g != null for the measuring pass.

Spaces need one rule. After an automatic break, the space that separated the two words would otherwise indent the new line by the space's advance. I keep a flag, wrapped, that is set by a word-level break and cleared by the next glyph or by stopChar. Spaces are skipped only while it is set. Leading spaces after stopChar, or at the very start, still advance as before, so deliberate indentation survives. A split inside a long word does not set the flag, since no space is involved there.

Here is an example. Take lineHeight 8, lineGap 1, spacing 1, every glyph 5 wide, baseX 0, baseY 24 and maxWidth 30, with the text "AB CDEF". The space goes through charWidth and gets 2, since code 32 fails the first branch and is not above 160. Today drawTextUntilWrapped puts everything on one line. AB ends at curX 12, the space takes it to 15, and CDEF's last glyph ends at pixel 38, past the 30-pixel box. The method returns 24 + 8 = 32. With drawTextWrapped, CDEF's right edge is 15 + 24 - 1 = 38 > 30, so it moves to x 0 on a line at y 33, and the return value is 33 + 8 = 41. wrappedHeight for the same text gives 9 + 8 = 17.

A second example uses "ABCDEFGH" with maxWidth 20. The word starts the line, so it is not moved. The glyphs land at x 0, 6 and 12. The fourth would end at 18 + 5 = 23 > 20, so it breaks. The result is three lines: ABC, DEF and GH.

Some edge cases still have to be settled. maxWidth of 0 or less turns width wrapping off (the limit becomes Integer.MAX_VALUE), and the layout then matches drawTextUntilWrapped apart from the skipped-space rule, which never triggers. If stopChar is itself a space, the stopChar branch is tested first, so every space is a line break, as it is today. Tilde measures 2 in charWidth and draws nothing, and I do not rely on drawChar's return value, so both passes agree on it. A null string gives one line height, like the old method. maxChars keeps its meaning, because wordEnd never looks past totalChars.

I put a sentence on charWidth's comment noting that wrap decisions are made from it. If the two mappings ever drift, breaks will look wrong even though each glyph draws fine.

A test should pin the two examples above: the returned y values 41 and the three-line split. It should also check that wrappedHeight equals drawTextWrapped's return minus baseY for the same text. Further cases are that a space after an automatic break does not indent the next line, that leading spaces after stopChar still do, that maxWidth 0 reproduces drawTextUntilWrapped's return, and that lines past maxY - lineHeight stop the layout.

@@ -4,6 +4,8 @@
  * case folded onto capitals. Codes above 160 go through glyphIndex, and space or control codes
  * advance a fixed 2 pixels. drawText and drawTextUntilWrapped walk a string: they draw inside a
  * vertical window and only measure outside it, so the x or y they return is right either way.
+ * drawTextWrapped also breaks lines at a pixel width, moving whole words where it can, and
+ * wrappedHeight measures that same layout without drawing.
  * setup must run before any drawing or measuring.
  */
 import javax.microedition.lcdui.Graphics;
@@ -330,9 +332,14 @@
     return this.drawTextUntilWrapped(g, s, stopChar, baseX, baseY, spacing, lineGap, maxChars, 0, 176);
   }
 
+  public final int drawTextWrapped(Graphics g, String s, char stopChar, int baseX, int baseY, int spacing, int lineGap, int maxChars, int maxWidth) {
+    return this.drawTextWrapped(g, s, stopChar, baseX, baseY, spacing, lineGap, maxChars, maxWidth, 0, 176);
+  }
+
   /**
    * Returns the y just below the last line. maxChars limits the number of characters read; 0
-   * means the whole string.
+   * means the whole string. Lines break only at stopChar, however wide they get; drawTextWrapped
+   * also breaks at a width.
    */
   public final int drawTextUntilWrapped(Graphics g, String s, char stopChar, int baseX, int baseY, int spacing, int lineGap, int maxChars, int minY, int maxY) {
     // Draw text lines separated by stopChar, stopping once past maxY - lineHeight
@@ -374,7 +381,92 @@
   }
 
   /**
-   * Mirrors the drawChar mapping so measured and drawn advances agree; space returns 2.
+   * Lays text out like drawTextUntilWrapped, and also starts a new line where the next word would
+   * end past baseX + maxWidth. Words are runs of characters between spaces and stopChar. A word is
+   * moved whole when it does not fit the rest of a line; a word wider than maxWidth on its own is
+   * split between characters. Spaces right after such an automatic break are skipped. Returns the
+   * y just below the last line; maxWidth of 0 or less disables width wrapping.
+   */
+  public final int drawTextWrapped(Graphics g, String s, char stopChar, int baseX, int baseY, int spacing, int lineGap, int maxChars, int maxWidth, int minY, int maxY) {
+    g.setClip(0, 0, 132, 176);
+    return this.layoutWrapped(g, s, stopChar, baseX, baseY, spacing, lineGap, maxChars, maxWidth, minY, maxY);
+  }
+
+  /**
+   * Shared by drawTextWrapped and wrappedHeight so drawn and measured lines always agree. With g
+   * null nothing is drawn and only the positions advance.
+   */
+  private int layoutWrapped(Graphics g, String s, char stopChar, int baseX, int baseY, int spacing, int lineGap, int maxChars, int maxWidth, int minY, int maxY) {
+    int curX = baseX;
+    int curY = baseY;
+    int lineHeight = this.getLineHeight();
+    // maxWidth of 0 or less means no width limit
+    int limitX = maxWidth > 0 ? baseX + maxWidth : Integer.MAX_VALUE;
+    // True right after an automatic word break, until the first glyph of the new line
+    boolean wrapped = false;
+    if(s != null) {
+      int totalChars = (maxChars <= 0 || maxChars > s.length()) ? s.length() : maxChars;
+      int i = 0;
+      lines:
+      while(i < totalChars) {
+        char ch = s.charAt(i);
+        if(ch == stopChar) {
+          // Same line break as drawTextUntilWrapped
+          curX = baseX;
+          curY = curY + lineHeight + lineGap;
+          wrapped = false;
+          i++;
+          if(curY > maxY - lineHeight) {
+            break;
+          }
+        } else if(ch == 32) {
+          // A space that caused an automatic break does not indent the new line
+          if(!wrapped) {
+            curX += this.charWidth(ch) + spacing;
+          }
+          i++;
+        } else {
+          int end = this.wordEnd(s, i, totalChars, stopChar);
+          // Right edge of the word's last glyph, without its trailing spacing
+          int wordRight = curX + this.rangeWidth(s, i, end, spacing) - spacing;
+          // A word that already starts a line is never moved, or it would never be placed
+          if(curX > baseX && wordRight > limitX) {
+            curX = baseX;
+            curY = curY + lineHeight + lineGap;
+            wrapped = true;
+            if(curY > maxY - lineHeight) {
+              break;
+            }
+          }
+
+          for(; i < end; i++) {
+            ch = s.charAt(i);
+            int w = this.charWidth(ch);
+            // Only a word wider than a whole line gets here without fitting; split it
+            if(curX > baseX && curX + w > limitX) {
+              curX = baseX;
+              curY = curY + lineHeight + lineGap;
+              if(curY > maxY - lineHeight) {
+                break lines;
+              }
+            }
+
+            if(g != null && curY > minY) {
+              this.drawChar(g, ch, curX, curY, -1);
+            }
+            curX += w + spacing;
+            wrapped = false;
+          }
+        }
+      }
+    }
+
+    return curY + lineHeight;
+  }
+
+  /**
+   * Mirrors the drawChar mapping so measured and drawn advances agree; space returns 2. Width
+   * wrapping decides its breaks from these values, so they must match what is drawn.
    */
   public final int charWidth(char c) {
     int width = 2;
@@ -395,6 +487,32 @@
   }
 
   /**
+   * Returns the index of the first space or stopChar at or after start, or end if there is none.
+   */
+  private int wordEnd(String s, int start, int end, char stopChar) {
+    int i = start;
+    while(i < end) {
+      char ch = s.charAt(i);
+      if(ch == 32 || ch == stopChar) {
+        break;
+      }
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Adds charWidth plus spacing for the characters from start up to, not including, end.
+   */
+  private int rangeWidth(String s, int start, int end, int spacing) {
+    int width = 0;
+    for(int i = start; i < end; i++) {
+      width += this.charWidth(s.charAt(i)) + spacing;
+    }
+    return width;
+  }
+
+  /**
    * Adds charWidth plus spacing for each character, including after the last: widths 5 and 6 with
    * spacing 1 give 13. len 0 means the whole string; a nonzero len must not exceed s.length().
    */
@@ -418,4 +536,12 @@
   public final int getLineHeight() {
     return this.glyphs.frameHeight;
   }
+
+  /**
+   * Returns how far below baseY drawTextWrapped would end for s, i.e. its returned y minus baseY,
+   * without drawing. No maxY applies here, so every line is counted.
+   */
+  public final int wrappedHeight(String s, char stopChar, int spacing, int lineGap, int maxChars, int maxWidth) {
+    return this.layoutWrapped(null, s, stopChar, 0, 0, spacing, lineGap, maxChars, maxWidth, 0, Integer.MAX_VALUE);
+  }
 }
